Several billing server tests can pass even when the service under test has not done its part. The photo, credit-note and collection upload checks are satisfied by any matching row on the server, including one that was there before the upload. The tax summary is printed only for a tax-inclusive GST, the e-invoice code filter is never shown to narrow anything, and only one e-payment is ever open at a time. Make each check depend on the call it covers, print a tax-exclusive GST too, and let credit notes and collections fail independently. Keep every existing check at least as strict.

The upload checks in this class share a weakness. After an upload reports success, the test asks the server for all rows of a table and accepts the result if any row holds the expected value. That establishes that such a row exists, not that the upload put it there. The class comment says the back office is started once for the class and stopped after it, so whatever the sample data holds, and whatever an earlier test stored, is still present when the question is asked.

A concrete case shows the gap. Suppose srv_attachment already holds one row with doc_code INV-2026-0160, and uploadPhoto returns true while the server stores nothing. Under the present lines anyMatch finds the old row and the test passes. If I count before and after, I get 1 and 1, the difference is 0, and the test fails as it should. When the upload does store a row, the counts are 1 and 2 and the test passes.

I therefore want one helper that takes the table, the column, the expected value and the upload itself. It counts first, runs the upload, requires it to report success, and counts again. Passing the upload in as a Callable matters, because the first count has to happen before the call; a helper that only received the result would be too late. Callable also allows checked exceptions, so the test bodies need no wrapping, and it is in the standard library.

The helper also compares the growth of the whole table with the growth of the matching rows. If an upload for one document also records a row under another document's code, the matching rows grow by 1 but the table grows by 2, and the comparison fails. The present checks cannot notice that, since they look only for a row that matches and never at what else arrived.

I stop short of requiring exactly one new row per upload. One row per file is probably what the server does, but that is its own storage choice and I would have to check it before pinning it. Requiring growth above zero, with all of it under the expected value, is already strictly stronger than the existing check: a positive difference means at least one matching row exists, so nothing anyMatch asserts today is lost.

Another way would be to empty the tables or restart the back office before each test. That would make any matching row a fresh one, but it gives up the deliberate single start for the class and needs a reset facility I would have to look for elsewhere. A before-and-after count needs only BackOffice.rows, which the tests already call, and it works whatever the order of the tests.

The credit-note and collection test does two unrelated jobs in sequence. The collection half runs only if the credit-note half succeeds, and the credit-note attachment row is checked at the very end, after the collection upload. If listing the collections fails, we never learn whether the credit-note scan was recorded. Splitting it gives each service its own result and puts each server check directly around the upload it concerns. Both halves obtain their own data, so neither needs anything from the other.

The e-invoice printing test asks for INV-2026-0101 through the index filter and takes the first result without looking at the rest. The later UUID assertion would catch a wrong first row, but not a filter that is ignored while that invoice happens to come first. I want the distinct invoice codes of the result to be exactly that one code. This also covers an empty result, which then fails on a clear comparison instead of on get(0).

Using distinct codes rather than a result size is deliberate. What the filter promises is that nothing else comes back; whether the server could return the same invoice in more than one row is a separate matter that this test need not settle. An ignored filter that returned a second invoice would give two codes and fail.

The GST summary is covered from one side only. The present input is inclusive, with taxable 106.00 and tax 6.00, and the expected printed taxable amount is 100.00. A parser that always subtracted the tax, without looking at the inclusive flag, would satisfy that. The counterpart is an exclusive GST with the same 106.00 taxable and 6.36 tax, which is 6% of 106.00. The printed taxable amount should then stay 106.00; subtracting regardless would give 99.64 and fail.

Both printing cases need the same prepared invoice: the order and discount amounts, and the customer branch the print header reads. Rather than copy that setup, I turn it into a helper that receives the GST as JSON and returns the invoice. The inclusive case keeps its input and all of its assertions. The exclusive case checks the GST line, and also that TTL_AMT is still the 262.88 the invoice came with, since the summary should not alter the invoice's own total. I take inclusive '0' as the natural opposite of '1'; the parser probably reads it that way, and the new case is what confirms it.

The e-payment test requests one payment, pays it and reads status 2. With only one payment open, a server or service that settled every pending payment, or ignored the id in checkStatus, could look correct. A second request for 20.00 against ORA1-00003, opened before the first is paid, closes this. It must read 0 at the start, 0 after the first page has been paid, and 0 again after the first payment has been assigned.

Keeping the second request inside the existing test is safer than writing a separate one around ORA1-00009. The server keeps its state between tests, so a second test on the same document could meet a payment that has already been completed, and the outcome would depend on order. ORA1-00003 is the code the collection test already looks up, so the document is known to the sample data. That a payment can be requested against it is probable, and the initial 0 will show it.

What should be pinned, then, is the effect of each call: new rows under the right value and nowhere else, a filter that narrows, tax taken off only when it is included, and a payment that changes only itself. The class comment should say that rows are read on both sides of an upload, because that is now what makes the checks meaningful. Only test code is involved, so no service behaves differently for its callers.

@@ -5,7 +5,8 @@
  * test, login writes the server URL and the sample user's credentials into shared preferences. It
  * then builds a SyncProfile from them, and an APIManager on the profile's base URL that every
  * service in the test shares. Each test checks what the services return and, where an upload is
- * involved, the rows the server recorded, read through BackOffice.rows.
+ * involved, the rows the server recorded, read through BackOffice.rows before and after the call,
+ * so that rows left by the sample data or by another test never count as the upload's own.
  */
 package com.ixronex.ssp.invoice;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -99,6 +101,31 @@
         MyApplication.USERNAME = "alice";
     }
 
+    /** Counts the rows of a server table that hold the value in the given column. */
+    private static long countRows(String table, String column, String value) throws Exception {
+        return BackOffice.rows(table).stream().filter(r -> value.equals(r.get(column))).count();
+    }
+
+    /**
+     * Runs an upload, which must report success and leave new rows in the server table, every one
+     * of them holding the value in the given column.
+     */
+    private static void assertUploadAdds(String table, String column, String value, Callable<Boolean> upload)
+            throws Exception {
+        // The server lives as long as the class, so matching rows may be there already; only the
+        // difference across the call tells what this upload recorded.
+        long matchingBefore = countRows(table, column, value);
+        long allBefore = BackOffice.rows(table).stream().count();
+
+        assertTrue("upload for " + value + " did not report success", upload.call());
+
+        long matchingAdded = countRows(table, column, value) - matchingBefore;
+        long allAdded = BackOffice.rows(table).stream().count() - allBefore;
+        assertTrue("no new row in " + table + " with " + column + " " + value, matchingAdded > 0);
+        // A row added under any other value would make the table grow by more than the matches.
+        assertEquals("new rows in " + table + " must all have " + column + " " + value, matchingAdded, allAdded);
+    }
+
     @Test
     public void invoiceUploadListsTheInvoicesAndSendsPhotos() throws Exception {
         InvoiceCriteria criteria = new InvoiceCriteria();
@@ -110,12 +137,12 @@
         Invoice invoice = new InvoiceService(api).getInvoice(invoices.get(0).getId());
         assertEquals("INV-2026-0160", invoice.getInvCode());
 
-        // Three bytes are enough content; the check below looks only for an attachment row keyed
-        // by the invoice code.
+        // Three bytes are enough content; the check below looks only at the attachment rows and
+        // the invoice code they are keyed by.
         File photo = File.createTempFile("inv", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        assertTrue(new InvoiceService(api).uploadPhoto(List.of(photo), invoice.getInvCode()));
-        assertTrue(BackOffice.rows("srv_attachment").stream().anyMatch(a -> "INV-2026-0160".equals(a.get("doc_code"))));
+        assertUploadAdds("srv_attachment", "doc_code", "INV-2026-0160",
+                () -> new InvoiceService(api).uploadPhoto(List.of(photo), invoice.getInvCode()));
     }
 
     @Test
@@ -131,11 +158,17 @@
         assertEquals("a1b2c3d4-0000-4000-8000-000000000101", detail.getExtEinvoiceHdr().getUuid());
     }
 
-    @Test
-    public void eInvoicePrintTotalsAndTaxInclusiveGstSummary() throws Exception {
-        // Only the second filter is set, the invoice code, and the first match is taken.
-        Map<String, Map<String, String>> row = new EInvoiceService(api).index(null, "INV-2026-0101", null, null, null, null).get(0);
-        EInvoice invoice = new EInvoiceService(api).detail(row.get("do_inv_hdr").get("id"));
+    /**
+     * Fetches INV-2026-0101 and prepares it for printing: fixed order and discount amounts, a
+     * customer branch, and the GST summary given as JSON.
+     */
+    private EInvoice eInvoiceToPrint(String gstJson) throws Exception {
+        // Only the second filter is set, the invoice code, so no other code may come back.
+        List<Map<String, Map<String, String>>> rows =
+                new EInvoiceService(api).index(null, "INV-2026-0101", null, null, null, null);
+        assertEquals(List.of("INV-2026-0101"),
+                rows.stream().map(r -> r.get("do_inv_hdr").get("inv_code")).distinct().collect(Collectors.toList()));
+        EInvoice invoice = new EInvoiceService(api).detail(rows.get(0).get("do_inv_hdr").get("id"));
         // The amounts are overridden so the print totals can be worked out: 250.00 order less 2.00
         // discount gives the 248.00 asserted as NET_AMT and TAXABLE, while TTL_AMT keeps the
         // detail's 262.88.
@@ -143,9 +176,15 @@
         invoice.getDoInvHdr().setDiscLocalAmt("2.00");
         // The sample invoice has no customer branch, which the print header reads.
         invoice.getDoInvHdr().setCustomerBranch(new CustomerBranch());
+        invoice.getDoInvHdr().setGst(new Gson().fromJson(gstJson, Gst.class));
+        return invoice;
+    }
+
+    @Test
+    public void eInvoicePrintTotalsAndTaxInclusiveGstSummary() throws Exception {
         // A tax-inclusive 6% GST whose taxable 106.00 already holds 6.00 tax, so the printed GST
         // line shows 100.00 taxable (106.00 − 6.00) and 6.00 tax.
-        invoice.getDoInvHdr().setGst(new Gson().fromJson("{code:'SST6',rate:'6',inclusive:'1',taxable:'106.00',tax_amt:'6.00'}", Gst.class));
+        EInvoice invoice = eInvoiceToPrint("{code:'SST6',rate:'6',inclusive:'1',taxable:'106.00',tax_amt:'6.00'}");
 
         // parse turns the invoice into the header and GST tag maps that printing fills in.
         InvoiceTagData tags = new EInvoiceParser(ApplicationProvider.getApplicationContext()).parse(invoice);
@@ -159,7 +198,21 @@
     }
 
     @Test
-    public void creditNotesAndCollectionsAreListedAndTheirAttachmentsUploaded() throws Exception {
+    public void eInvoicePrintKeepsTheTaxableAmountOfATaxExclusiveGst() throws Exception {
+        // The same 106.00 taxable, this time with no tax in it: 6% comes to 6.36 on top, and
+        // nothing may be taken off the printed taxable amount.
+        EInvoice invoice = eInvoiceToPrint("{code:'SST6',rate:'6',inclusive:'0',taxable:'106.00',tax_amt:'6.36'}");
+
+        InvoiceTagData tags = new EInvoiceParser(ApplicationProvider.getApplicationContext()).parse(invoice);
+
+        assertEquals("106.00", tags.getGst().get(0).get("TAXABLE"));
+        assertEquals("6.36", tags.getGst().get(0).get("TAX_AMT"));
+        // The invoice's own total does not depend on how the GST summary is stated.
+        assertEquals("262.88", tags.getHeader().get("TTL_AMT"));
+    }
+
+    @Test
+    public void creditNotesAreListedAndTheirImagesUploaded() throws Exception {
         CreditNotesCriteria criteria = new CreditNotesCriteria();
         // No filter is set, so this is page 1 of all credit notes, and it must hold exactly
         // CN-2026-0009.
@@ -169,9 +222,14 @@
         File scan = File.createTempFile("crnote", ".jpg");
         Files.write(scan.toPath(), new byte[] {4, 5});
         // One multipart image under the form field "images[]", sent with the note's id and code.
-        assertTrue(new CreditNoteService(api).uploadImage(notes.get(0).getId(), "CN-2026-0009", List.of(
-                MultipartBody.Part.createFormData("images[]", scan.getName(), RequestBody.create(MediaType.parse("image/jpeg"), scan)))));
-
+        MultipartBody.Part part = MultipartBody.Part.createFormData("images[]", scan.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), scan));
+        assertUploadAdds("srv_attachment", "doc_code", "CN-2026-0009",
+                () -> new CreditNoteService(api).uploadImage(notes.get(0).getId(), "CN-2026-0009", List.of(part)));
+    }
+
+    @Test
+    public void collectionsAreListedAndTheirPicturesUploaded() throws Exception {
         List<Collection> collections = new CollectionService(api).listCollections();
         // Picks the collection by document code; get() throws if it is absent.
         Collection collection = collections.stream().filter(c -> "ORA1-00003".equals(c.getDocCode())).findFirst().get();
@@ -182,9 +240,8 @@
         image.setPicture("AQID");
         image.setThumbnail("AQID");
         image.setRemark("receipt");
-        assertTrue(new CollectionService(api).uploadImage(image));
-        assertTrue(BackOffice.rows("srv_attachment").stream().anyMatch(a -> "CN-2026-0009".equals(a.get("doc_code"))));
-        assertTrue(BackOffice.rows("debtor_payment_image").stream().anyMatch(a -> "receipt".equals(a.get("remark"))));
+        assertUploadAdds("debtor_payment_image", "remark", "receipt",
+                () -> new CollectionService(api).uploadImage(image));
     }
 
     @Test
@@ -196,12 +253,20 @@
         MobilePayment payment = service.checkStatus(request.getId());
         assertEquals(0, payment.getPaymentStatus());
 
+        // A second payment, for another document, stays open throughout: whatever happens to the
+        // first one must leave its status at 0.
+        PaymentRequest other = service.requestPayment("1", "20.00", "ORA1-00003");
+        assertEquals(0, service.checkStatus(other.getId()).getPaymentStatus());
+
         // getResponseCode is what sends the request; loading the payment page with action=pay
         // completes the payment, after which the status reads 2 and assigning it to the same
         // document returns status 2.
         HttpURLConnection page = (HttpURLConnection) new URL(request.getUrl() + "&action=pay").openConnection();
         assertEquals(200, page.getResponseCode());
         assertEquals(2, service.checkStatus(request.getId()).getPaymentStatus());
+        assertEquals(0, service.checkStatus(other.getId()).getPaymentStatus());
+
         assertEquals(2, service.assignPayment(request.getId(), "ORA1-00009").getStatus());
+        assertEquals(0, service.checkStatus(other.getId()).getPaymentStatus());
     }
 }
